The order form test follows only the path where everything goes through: the promo code is applied and kept, and the order is placed. Nothing checks what happens when the customer changes their mind. Cover that too. After "Отменить" is tapped in the promo code row, the code should be off the stub's cart and the row should offer "Применить" again without the discount title. Going back from a form that was not submitted should close it, place no order and keep the products in the cart. Everything checked today must stay checked.

The present test treats the promo code row as a step on the way to an order. It types "ЗООМАГ10", taps "Применить", waits for "Отменить" to appear, and checks that the stub's cart holds the code and that some text contains "Скидка 10%". After that it goes on towards submitting. "Отменить" is therefore only evidence that applying worked. The test never taps it, so a cancel button that did nothing would still pass.

The same holds for leaving the form. The only back press comes after the order has been placed, and it checks that neither OrderFormFragment nor PurchaseResultFragment is left. A customer who opens the form and goes back without submitting is a different case, and the outcome should be the reverse: no new order, and a cart that still has its products. If leaving the form emptied the cart or sent the order, the present checks would not notice.

Cancelling does not fit well into the existing test. That test applies the code and carries it through to the placed order, so cancelling halfway would mean either losing that path or applying the code a second time. An abandoned form and a submitted form also cannot both be the end of one run. I therefore want a second test that opens the form, applies the code, cancels it and goes back.

Both tests need the same start: a running app, a signed-up user, an earlier pickup order paid in cash, and the form opened from the Cart tab. Today these are locals at the top of the only test, including the local function orders(). Copying them would leave two setups to keep in step, so I move them into openForm() and a class-level orders(). The steps that apply the code become applyPromoCode(), with the same waits and assertions, so the first test still checks the stub's cart and the discount title.

The order of the setup matters. Today Screen.start(backend) runs before Scopes.appComponent, and the token is read after Screen.signUp. I make controller, root and token lazy properties, which also lets Kotlin infer their types. openForm() calls controller.get() first, so the app is started before root is first used for the sign-up. The token is first needed by orders(), which runs in the check passed to OrderFormScreen.open, after the sign-up. That places the token read slightly later than today, but it still happens once per test and for a signed-up user.

JUnit creates a new instance of the class for each test, so each test gets its own StubBackend, its own controller and its own token. The same phone number can therefore be used in both, and single { it.phone != null } should still find exactly one user. What has to be confirmed by running both is that the application-level scopes start clean for the second test. Screen.prepare() in the init block probably takes care of that, since it also runs for each instance.

Take the code "ЗООМАГ10" as the example. Under the present lines the stub's cart has promoCode equal to "ЗООМАГ10" once "Отменить" appears, and the test moves on with the code still applied. In the new test the same value is asserted first, then "Отменить" is tapped, and the stub's promoCode has to become null or empty. I accept both with isNullOrEmpty(), because the behaviour that matters is that no code remains, and how the stub represents that is its own business.

The row and the stub's cart may not change at the same moment, since the row may be redrawn before or after the request reaches the stub. The wait after the tap therefore covers all of it: no code on the cart, "Применить" among the texts, and no text containing "Скидка 10%". The assertions then repeat these conditions, so a timeout shows up as a failure with the texts or the leftover code in the message. Checking only for "Применить" would be too weak, because a row that was merely redrawn could pass while the server still held the discount.

The back press gives a second example. With one earlier order, the present test expects orders() to go from 1 to 2 and the cart to end up empty. In the new test orders() has to be 1 after back, and root.cartApi().getCart(token).cartProducts has to be non-empty. I ask the API for the cart instead of looking at the app's store, because the server's cart is what the next checkout would use. I wait until OrderFormFragment is gone before counting, so the count is taken once the form has closed.

I leave the payment row and the submit step in the first test as they are. Only that test needs them, and moving them would make the change larger without covering anything new. applyPromoCode() looks up the form's RecyclerView itself, so the new test only has to pass the view. The class comment gains a sentence on cancelling and going back, because it describes what the class covers and would otherwise mention only the completed order.

@@ -1,5 +1,6 @@
 package orderform2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.checkout.CheckoutState
@@ -27,6 +28,7 @@
  * The cart's "Оформить заказ" opens the order form, which loads the stub's form data (filled from the user's
  * previous order) and shows its rows; the form's "Оформить заказ" places the order on the stub, empties the cart and shows
  * the order's result screen (back from it does not return to the form). On the way, its promo code row applies a code to the stub's cart.
+ * An applied code can be cancelled in the same row, and back from a form not submitted places no order and keeps the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFormStartTest {
@@ -35,18 +37,38 @@
 
     init { Screen.prepare() }
 
+    // lazy: the app is started by the test (openForm), and the token is read once the user has signed up
+    private val controller by lazy { Screen.start(backend) }
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+    private val token by lazy { runBlocking { root.tokenManager().withToken { it } } }
+
     @After
     fun stop() = backend.stop()
 
+    private fun orders() = runBlocking { root.ordersApi().getMyOrders(token, 1, null, userToken = "").totalCount }
+
+    /** An earlier pickup order, paid in cash (the stub fills the next form from it), then the Cart tab's "Оформить заказ". */
+    private fun openForm(): View {
+        controller.get() // the app starts before its component is asked for
+        Screen.signUp(root, backend, "+7 (999) 111-22-15")
+        return OrderFormScreen.open(controller, root) { assertEquals(1, orders()) }.requireView()
+    }
+
+    /** The promo code row: a typed code applied goes to the stub's cart, the row shows its title and cancel. */
+    private fun applyPromoCode(view: View) {
+        val list = Screen.views(view).filterIsInstance<RecyclerView>().first()
+        val promo = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.PromoCodeItem }
+        Screen.idle(15000) { "Применить" in Screen.texts(view) || false.also { list.scrollToPosition(promo) } }
+        Screen.views(Screen.views(view).filterIsInstance<PromocodeInputView>().single()).filterIsInstance<android.widget.EditText>().single().setText("ЗООМАГ10")
+        assertTrue(Screen.tap(view, "Применить"))
+        Screen.idle(15000) { "Отменить" in Screen.texts(view) }
+        assertEquals("ЗООМАГ10", backend.sessions.users.single { it.phone != null }.cart.promoCode)
+        assertTrue(Screen.texts(view).toString(), Screen.texts(view).any { "Скидка 10%" in it })
+    }
+
     @Test
     fun theCartsCheckoutOpensTheFormWhichPlacesTheOrder() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        Screen.signUp(root, backend, "+7 (999) 111-22-15")
-        val token = runBlocking { root.tokenManager().withToken { it } }
-        fun orders() = runBlocking { root.ordersApi().getMyOrders(token, 1, null, userToken = "").totalCount }
-        // an earlier pickup order, paid in cash (the stub fills the next form from it), then the Cart tab's "Оформить заказ"
-        val view = OrderFormScreen.open(controller, root) { assertEquals(1, orders()) }.requireView()
+        val view = openForm()
         val window = controller.get().window.decorView
         // the form loaded from the stub: the recipient, the delivery types with their prices, the earlier order's pickup point
         assertTrue(Screen.texts(view).toString(), Screen.texts(view).containsAll(listOf("Покупатель", "Курьером", "Самовывоз", "Москва, ул. Тверская, д. 12")))
@@ -55,14 +77,7 @@
         val payment = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.PaymentData }
         Screen.idle(15000) { "Наличными при получении" in Screen.texts(view) || false.also { list.scrollToPosition(payment) } }
         assertTrue(Screen.texts(view).toString(), "Наличными при получении" in Screen.texts(view))
-        // the promo code row: a typed code applied goes to the stub's cart, the row shows its title and cancel
-        val promo = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.PromoCodeItem }
-        Screen.idle(15000) { "Применить" in Screen.texts(view) || false.also { list.scrollToPosition(promo) } }
-        Screen.views(Screen.views(view).filterIsInstance<PromocodeInputView>().single()).filterIsInstance<android.widget.EditText>().single().setText("ЗООМАГ10")
-        assertTrue(Screen.tap(view, "Применить"))
-        Screen.idle(15000) { "Отменить" in Screen.texts(view) }
-        assertEquals("ЗООМАГ10", backend.sessions.users.single { it.phone != null }.cart.promoCode)
-        assertTrue(Screen.texts(view).toString(), Screen.texts(view).any { "Скидка 10%" in it })
+        applyPromoCode(view)
         // the list scrolled down to its submit button, which places the order
         Screen.idle(15000) { "Оформить заказ" in Screen.texts(view) || false.also { list.scrollToPosition(list.adapter!!.itemCount - 1) } }
         assertTrue(Screen.tap(view, "Оформить заказ"))
@@ -92,4 +107,25 @@
             Screen.fragments(controller.get()).none { it is OrderFormFragment || it is PurchaseResultFragment })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aCancelledPromoCodeIsTakenOffAndBackPlacesNoOrder() {
+        val view = openForm()
+        fun promoCode() = backend.sessions.users.single { it.phone != null }.cart.promoCode
+        fun offersCode() = "Применить" in Screen.texts(view) && Screen.texts(view).none { "Скидка 10%" in it }
+        applyPromoCode(view)
+        // the row's cancel takes the code off the stub's cart, the row offers to apply one again and its title is gone
+        assertTrue(Screen.tap(view, "Отменить"))
+        Screen.idle(15000) { promoCode().isNullOrEmpty() && offersCode() }
+        assertTrue("${promoCode()}", promoCode().isNullOrEmpty())
+        assertTrue(Screen.texts(view).toString(), offersCode())
+        // back from the form not submitted: it closes, the earlier order stays the only one and the cart keeps its products
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        Screen.idle(15000) { Screen.fragments(controller.get()).none { it is OrderFormFragment } }
+        assertTrue(Screen.fragments(controller.get()).map { it::class.simpleName }.toString(),
+            Screen.fragments(controller.get()).none { it is OrderFormFragment })
+        assertEquals(1, orders())
+        assertTrue(runBlocking { root.cartApi().getCart(token).cartProducts.isNotEmpty() })
+        controller.pause().stop().destroy()
+    }
 }
